The level list can only be driven with the mouse, and the keyboard quietly breaks it. Arrow keys, Home/End and Ctrl+A go through JList's own bindings, so the highlighted rows stop matching the selection the editor actually uses. Clicking the empty space below the last level also toggles that level. I want proper keyboard control in the normal (non-simple) list. The arrows and Home/End should move a visible focus row without touching the selection. Space should toggle like a single click, Enter should activate like a double click, and Ctrl+A should select every level.

The list keeps two pieces of state of its own. One is the `selected` set of indices and the other is the `activeEntry`. The JList selection model is meant to be only a copy of `selected`, which `validateSelection` pushes over with `setSelectedIndices`. The mouse listener in `init` honours this: whatever the look and feel did on the press, the click handler edits `selected` and then overwrites the JList selection with it. Callers such as the tools tests query `isSelected(String)`, which reads the set and not the JList, so the set is the truth.

The keyboard never passes through that path. In a focused JList, Up, Down, Home, End and Ctrl+A are probably bound by the UI delegate to actions that change the selection model directly. Take three levels with `selected` = {0} and level 0 active. Pressing Down makes the JList show row 1 as the only selected row, while `selected` is still {0}. `isSelected(1)` answers false for a highlighted row, and `isSelected(0)` answers true for a row that no longer looks selected. The next click on row 2 adds 2 to the set and validates, so rows 0 and 2 light up and row 1 silently drops out. The user sees the selection jump without having asked for it.

A second, smaller flaw sits in the same handler. `locationToIndex` returns the nearest row rather than -1 for a point below the last cell. With three levels, a click in the blank area under them gives index 2, and the handler toggles level 2 as if it had been clicked. On an empty list the index is -1, and `dlm.getElementAt(-1)` throws.

I want to give the keyboard the same rules as the mouse instead of trying to reconcile JList's selection after the fact. One option is to listen for selection-change events and copy JList's selection back into `selected`. That would undo the rule that the active entry cannot be deselected, and it would fight `validateSelection`, which itself fires those events. Another is a key listener that calls `validateSelection` after every key. That restores the set, but it still lets the arrow keys show a wrong selection for a moment, and it gives no way to toggle a row from the keyboard. Overriding the component's own `InputMap` entries is cleaner. Those entries take precedence over the look and feel's parent map, and they survive a UI change. I can then decide for each key what happens to `selected`.

To share the rules, I pull the body of the click handler into two private methods. `activateEntry(int)` clears the old active mark, marks the given entry, adds its index to `selected`, validates and repaints; that is what the double-click branch did. `toggleEntry(int)` applies the single-click rule: a selected active entry stays selected, any other selected entry is deselected, and an unselected one is added. It then repaints `EditorMain.image` and validates, in the same order as before. Both ignore indices outside the model, which also covers the empty-list case. The mouse handler then reduces to choosing between the two by click count, and a double click still arrives as a count-1 toggle followed by a count-2 activation, exactly as today. `setActive(String)` also goes through `activateEntry`, so there is one place that moves the active mark. An unknown name still fails on the unboxing of `nameToIndex.get`, as it did before.

The keyboard needs a notion of "the row I am on" that is independent of the selection. JList already has one, the lead selection index, and the renderer receives `cellHasFocus` for it. The catch is that `setSelectedIndices` moves the lead to the last index it adds. With the set iterating, probably in ascending order, over {0, 2}, every validation would throw the focus row to 2. So `validateSelection` now remembers `getLeadSelectionIndex()` before copying the set and puts it back afterwards. For that I use `moveLeadSelectionIndex` on `DefaultListSelectionModel`, which moves the lead without changing the selection. A custom selection model that is not a `DefaultListSelectionModel` simply keeps the old lead behaviour. Mouse clicks benefit as well, because the lead now stays on the clicked row rather than on whatever index came last out of the set.

The bindings map Up, Down, their keypad forms, Home and End, each plain and with Shift or Ctrl held, to actions that only move the lead. That matters because the shifted and controlled variants would otherwise reach the default range-selection actions and desynchronise the set again. The move clamps to the first and last row. From no lead (-1), Down lands on 0 and Up is clamped to 0. The move also calls `ensureIndexIsVisible` so the row scrolls into view inside the scroll pane. Space, plain or with Ctrl, toggles the lead row through `toggleEntry`. Enter activates it through `activateEntry`. Ctrl+A calls the list's own `selectAll`, which fills `selected` and validates, instead of the JList action that would only select in the model. Page Up and Page Down I leave to JList, since the task does not cover them. If they change the model, the next validation will correct it.

To make the focus row visible, the cell renderer has to draw it. Today it ignores `cellHasFocus`, so moving the lead would be invisible. I give it the look and feel's `List.focusCellHighlightBorder` when the cell has focus and an empty one-pixel border otherwise, so rows do not shift by a pixel when focus moves. The background logic stays as it is, with green for the active entry taking precedence over the selection colour.

For the empty-space click, I compare the point against `getCellBounds(index, index)`. If there is no cell or the point lies outside it, the handler does not toggle anything. It still calls `validateSelection`, because the press handler may already have selected the nearest row in the JList model and that has to be overwritten with the set. With three rows, a click under the last one now leaves `selected` as it was instead of toggling index 2.

The same three-level example now goes like this. With `selected` = {0}, level 0 active and the lead on 0, Down moves the lead to 1. The selection model still holds only row 0, and row 1 shows the focus border. Space gives `selected` = {0, 1}, the lead stays on 1 after validation, and `isSelected(1)` is true. Pressing Space again removes 1, because level 1 is not active. Enter on row 1 makes it active, clears the mark on 0 and keeps both selected.

Simple lists, which the polygon element builds with `new LevelList(true)`, get neither the mouse handler nor the new bindings, so their JList defaults are untouched. The shared changes are that `validateSelection` keeps the lead, which does not alter which rows are selected, and that the renderer draws the focus border. The test base that calls `setSelectedIndex` on the JList directly bypasses all of this, as before.

The class comment and the comment on simple mode both describe clicks as the only input. I update both to mention the keys. The comment that used to explain the trailing `validateSelection` in the click handler moves into the shared helpers, where the overwrite now happens.

A test should pin down several things. Pressing Down on a focused non-simple list must leave `isSelected` and the JList's selected indices unchanged while the lead moves. Space on a non-active row must flip it in both. Space on the active row must keep it selected. Enter must make `getActiveLevel()` return the focused level. Ctrl+A must make every name report selected. A mouse click below the last row must change nothing.

@@ -2,8 +2,9 @@
  * Lists every level from EditorMain.levels, in that order, and keeps two states over them: one
  * active entry, drawn with a green background, and a set of selected indices. validateSelection
  * copies that set into the JList selection. Level node names map to list positions so callers can
- * query or change these states by name. Unless the list is built in simple mode, clicks edit both
- * states. run rebuilds the frame's top-right panel with the active level's editor panel for the
+ * query or change these states by name. Unless the list is built in simple mode, mouse clicks and
+ * keys edit both states; the arrow keys, Home and End only move the focus row the other keys act
+ * on. run rebuilds the frame's top-right panel with the active level's editor panel for the
  * node given by setNode, so setNode must be called first.
  */
 package de.dalremex.gnml.gui;
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
@@ -23,14 +27,23 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -71,6 +84,7 @@
 	}
 
 	public void validateSelection() {
+		int lead = getLeadSelectionIndex();
 		int[] indices = new int[selected.size()];
 		int pos = 0;
 		for (Integer i : selected) {
@@ -79,6 +93,9 @@
 		// The array follows the HashSet's order, which does not matter: {0, 2} selects rows 0 and
 		// 2, and every row not in the set is deselected.
 		setSelectedIndices(indices);
+		// setSelectedIndices leaves the lead on the last index it added; put it back on the focus
+		// row so the keyboard keeps acting where it was.
+		setLead(lead);
 	}
 
 	final DefaultListModel<ListEntry> dlm = new DefaultListModel<LevelList.ListEntry>();
@@ -114,12 +131,134 @@
 	 * so only one entry stays active.
 	 */
 	public void setActive(String nodeName) {
-		int index = nameToIndex.get(nodeName);
+		activateEntry(nameToIndex.get(nodeName));
+	}
+
+	/**
+	 * Moves the active mark to the entry at index and adds that entry to the selection, as a
+	 * double click or the Enter key does. Indices outside the list are ignored.
+	 */
+	private void activateEntry(int index) {
+		if (index < 0 || index >= dlm.getSize()) {
+			return;
+		}
+		ListEntry item = dlm.getElementAt(index);
 		activeEntry.setActive(false);
-		activeEntry = dlm.get(index);
-		activeEntry.setActive(true);
+		item.setActive(true);
+		activeEntry = item;
 		selected.add(index);
 		validateSelection();
+		repaint();
+	}
+
+	/**
+	 * Applies the single-click rule to the entry at index, as a single click or the space key
+	 * does: a selected active entry stays selected and any other selected entry is deselected, so
+	 * every entry except the active one is toggled. Indices outside the list are ignored.
+	 */
+	private void toggleEntry(int index) {
+		if (index < 0 || index >= dlm.getSize()) {
+			return;
+		}
+		ListEntry item = dlm.getElementAt(index);
+		if (isSelected(index)) {
+			if (item.isActive) {
+				addSelected(index);
+			} else {
+				deselect(index);
+			}
+		} else {
+			addSelected(index);
+		}
+		EditorMain.image.repaint();
+		// Overwrites whatever selection JList made for this input with the set above.
+		validateSelection();
+	}
+
+	/**
+	 * Moves the lead (the focus row) without touching the selection.
+	 */
+	private void setLead(int lead) {
+		if (lead < 0 || lead >= dlm.getSize()) {
+			return;
+		}
+		ListSelectionModel sm = getSelectionModel();
+		if (sm instanceof DefaultListSelectionModel) {
+			((DefaultListSelectionModel) sm).moveLeadSelectionIndex(lead);
+		}
+	}
+
+	/**
+	 * Moves the focus row to index, clamped to the list, and scrolls it into view.
+	 */
+	private void focusRow(int index) {
+		int size = dlm.getSize();
+		if (size == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, size - 1));
+		setLead(index);
+		ensureIndexIsVisible(index);
+		repaint();
+	}
+
+	/**
+	 * Replaces JList's own navigation and selection keys, which would change the JList selection
+	 * behind the set's back, with keys that follow the same rules as the mouse.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = getActionMap();
+		// Shift and Ctrl variants would otherwise reach JList's range selection.
+		int[] modifiers = { 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CTRL_DOWN_MASK };
+		for (int mod : modifiers) {
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, mod), "levelPrevious");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, mod), "levelPrevious");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, mod), "levelNext");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, mod), "levelNext");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, mod), "levelFirst");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, mod), "levelLast");
+		}
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "levelToggle");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "levelToggle");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "levelActivate");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), "levelSelectAll");
+
+		am.put("levelPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusRow(getLeadSelectionIndex() - 1);
+			}
+		});
+		am.put("levelNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusRow(getLeadSelectionIndex() + 1);
+			}
+		});
+		am.put("levelFirst", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusRow(0);
+			}
+		});
+		am.put("levelLast", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusRow(dlm.getSize() - 1);
+			}
+		});
+		am.put("levelToggle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleEntry(getLeadSelectionIndex());
+			}
+		});
+		am.put("levelActivate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateEntry(getLeadSelectionIndex());
+			}
+		});
+		am.put("levelSelectAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
 	}
 
 	public LevelList(boolean simple) {
@@ -148,45 +287,35 @@
 		setModel(dlm);
 		setCellRenderer(new ListEntryCellRenderer<ListEntry>());
 
-		// Simple lists keep JList's default selection mode and get no click handling.
+		// Simple lists keep JList's default selection mode and get no click or key handling.
 		if (!simple) {
 			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					LevelList list = (LevelList) evt.getSource();
 
-					// Get index of the clicked item and its entry
+					// Get index of the clicked item. locationToIndex returns the nearest row, so a
+					// click outside every cell, such as below the last entry, is not taken for a
+					// click on that row.
 					int index = list.locationToIndex(evt.getPoint());
-					ListEntry item = dlm.getElementAt(index);
+					Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+					if (cell == null || !cell.contains(evt.getPoint())) {
+						// JList may still have selected the nearest row for this press, so the
+						// set is copied back over it.
+						list.validateSelection();
+						return;
+					}
 					// A double click moves the active mark to the clicked entry and adds that
-					// entry to the selection.
+					// entry to the selection; a single click toggles it. Both overwrite the
+					// selection JList made for this click with the set.
 					if (evt.getClickCount() == 2) {
-						activeEntry.setActive(false);
-						item.setActive(true);
-						activeEntry = item;
-						list.addSelected(index);
-						list.repaint();
+						list.activateEntry(index);
 					} else {
-						if (list.isSelected(index)) {
-							// A selected active entry stays selected and any other selected entry
-							// is deselected, so single clicks toggle every entry except the active
-							// one.
-							if (item.isActive) {
-								list.addSelected(index);
-							} else {
-								list.deselect(index);
-							}
-						} else {
-							list.addSelected(index);
-						}
-						EditorMain.image.repaint();
+						list.toggleEntry(index);
 					}
-					// Runs after either branch and overwrites the selection JList made for this
-					// click with the set above.
-					list.validateSelection();
-
 				}
 			});
+			installKeyBindings();
 		}
 	}
 
@@ -228,6 +357,8 @@
 
 	class ListEntryCellRenderer<V> extends JLabel implements ListCellRenderer<V> {
 		private JLabel label;
+
+		private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 		public ListEntryCellRenderer() {
 		}
@@ -249,6 +380,14 @@
 			}
 			setEnabled(list.isEnabled());
 			setFont(list.getFont());
+			// cellHasFocus marks the row the keys act on; the empty border keeps rows from
+			// shifting when the focus moves.
+			if (cellHasFocus) {
+				Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+				setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+			} else {
+				setBorder(noFocusBorder);
+			}
 			// JLabel is not opaque by default, so without this the background colour would not be
 			// painted.
 			setOpaque(true);
